The ad screen test covers one reward video followed by one banner, and nothing else. It never asks for a second reward video, so a reward amount or name left over from an earlier request would go unnoticed, and it never makes the banner the first request. It also doesn't notice when the last request opens two screens. Please extend the coverage so that every ad request is shown to open exactly one screen carrying its own code id and reward, whichever kind comes first. Everything checked today should stay checked.

The ad part of this class rests on a single scenario. One reward video is requested with code id 902, an amount of 3.0 and the name gems, then one banner with code id 903, and the started intents are read back one after the other. Each read takes the next started activity from the activity's shadow and compares its class and extras. That proves the basic path from the bridge call to the screen, but it is only one sequence with one set of reward values.

The first gap is a repeat of the same ad kind. Reward values belong to a request, and a front end can ask for a reward video more than once while the same activity is up. If the app held on to the first amount or name and reused it, the present scenario could not tell, because the only other request in it is a banner and the banner's checks stop at its class and its code id. A second reward request with a different amount and name is the smallest case that exposes this.

The second gap is the count of screens. Reading the next started activity removes one entry from the queue and says nothing about what is left. After the reward step a surplus screen would at least disturb the following read, since the banner assertion would meet the wrong class, though the message would point at the banner and not at the duplicate. After the banner step nothing reads the queue again, so a surplus screen there is lost entirely.

A concrete case: suppose the 903 request opened the banner screen twice. Under the present lines the first intent has the banner class and the extra 903, both assertions hold, and the test passes with the second intent still queued. Under the new lines the queue is read once more straight after the first intent, that read has to give null, and the duplicate fails with the message that a second ad screen opened.

Another case: suppose a later reward request kept the earlier amount. Today no request exists that could show it. With the new scenario, 904 asks for 3.0 gems and 905 asks for 25.0 coins. The second screen is expected to carry the int 25 and the name coins, so a stale 3 or a stale gems fails on the exact value. I pick amounts and names that differ from each other in every field, because two equal rewards would hide the very mistake I am after.

Writing these scenarios out with the present style would copy four reward assertions and two banner assertions each time, plus the extra read for the count. I would sooner give the class two small assertions, one for a reward screen and one for a banner screen, both built on a single function that takes the one opened screen. The count check then sits in one place and no scenario can forget it. The Intent import serves as that function's return type.

The existing scenario moves onto the same helpers with its values untouched: 902 with 3 and gems, then 903. The class names, the vertical_rit, reward_amount, reward_name and banner_rit extras, and the default of 0 for a missing amount are all still compared as they are now. It gets stricter as well, since both steps now insist on a single screen. A request that opens nothing also reads better: today a null intent ends in a null pointer failure when its component is read, while the helper states that no ad screen opened.

The third scenario puts the banner first. Today the banner always follows a reward video, so a banner that only worked once a reward request had prepared something would pass. Asking for 906 as a banner on a fresh screen and then for 907 as a reward of 10.0 stars covers that order and also the move from banner back to reward. Banner requests here pass an empty map, so I let the params argument of loadAd default to one. The bridge still receives a params entry exactly as before, which keeps the banner call equivalent.

I stay away from a few tempting cases because these lines don't settle their outcome. A fractional amount, a missing name or an unknown ad type would each need a decision on what the app should do, and a test written now would only guess at it. Whole numbers sent as Double values are already established by the 3.0 example, so 25.0 and 10.0 rest on known ground.

One thing still has to be checked when this runs. The class will have three tests that send ad requests, each with its own activity, where it has had one. The teardown destroys each screen so that it stops receiving requests, which is probably enough for the next one to start clean. If it weren't, two live screens could both answer, and the new single-screen check is likely to report exactly that. Finally, the comment at the top should say that each request gets its own screen with its own values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and check two things: the ad screens it opens when the
- * front end asks for ads, and the dialog it shows when the version check finds a newer package.
+ * front end asks for ads, one for each request and with that request's own values, and the dialog
+ * it shows when the version check finds a newer package.
  * Each test gets its activity from mainScreen, which posts InitSdkEvent and then builds
  * MainActivity through setup. mainScreen keeps the controller in screen, so leaveMainScreen can
  * pause, stop and destroy it after the test. Before each test only 1.0.0.apk is served. A test
@@ -19,6 +20,7 @@
 import com.norletor.rn.ReactContextProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,8 @@
         screen?.pause()?.stop()?.destroy()
     }
 
-    private fun loadAd(codeId: String, type: String, params: Map<String, Any>) {
+    /** Asks for an ad as the front end does. A banner needs no params, so they may be left out. */
+    private fun loadAd(codeId: String, type: String, params: Map<String, Any> = emptyMap()) {
         val args = Arguments.createMap().apply { putMap("params", Arguments.makeNativeMap(params)) }
         // The call enters the bridge by module "NativeAD" and method "loadNativeAd", as a
         // front-end call would. Idling the main looper then runs the work it posted, so the
@@ -67,22 +70,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Takes the one ad screen opened since the last look. A second one behind it is a failure. */
+    private fun openedAd(main: MainActivity): Intent {
+        val ad = shadowOf(main).nextStartedActivity
+        assertNotNull("no ad screen opened", ad)
+        assertNull("a second ad screen opened", shadowOf(main).nextStartedActivity)
+        return ad
+    }
+
+    private fun assertRewardOpened(main: MainActivity, codeId: String, amount: Int, name: String) {
+        val reward = openedAd(main)
+        assertEquals(RewardVideoActivity::class.java.name, reward.component!!.className)
+        assertEquals(codeId, reward.getStringExtra("vertical_rit"))
+        assertEquals(amount, reward.getIntExtra("reward_amount", 0))
+        assertEquals(name, reward.getStringExtra("reward_name"))
+    }
+
+    private fun assertBannerOpened(main: MainActivity, codeId: String) {
+        val banner = openedAd(main)
+        assertEquals(BannerActivity::class.java.name, banner.component!!.className)
+        assertEquals(codeId, banner.getStringExtra("banner_rit"))
+    }
+
     @Test
     fun frontEndAdRequestsOpenTheirAdScreens() {
         val main = mainScreen()
         // a JavaScript number reaches Java as a Double
         loadAd("902", "RewardVideo", mapOf("amount" to 3.0, "name" to "gems"))
-        val reward = shadowOf(main).nextStartedActivity
-        assertEquals(RewardVideoActivity::class.java.name, reward.component!!.className)
-        assertEquals("902", reward.getStringExtra("vertical_rit"))
         // Example: 3.0 arrives as a Double, yet the started intent carries it as the int extra 3.
-        assertEquals(3, reward.getIntExtra("reward_amount", 0))
-        assertEquals("gems", reward.getStringExtra("reward_name"))
+        assertRewardOpened(main, "902", 3, "gems")
 
-        loadAd("903", "BannerView", emptyMap())
-        val banner = shadowOf(main).nextStartedActivity
-        assertEquals(BannerActivity::class.java.name, banner.component!!.className)
-        assertEquals("903", banner.getStringExtra("banner_rit"))
+        loadAd("903", "BannerView")
+        assertBannerOpened(main, "903")
+    }
+
+    @Test
+    fun eachRewardRequestOpensAScreenWithItsOwnReward() {
+        val main = mainScreen()
+        loadAd("904", "RewardVideo", mapOf("amount" to 3.0, "name" to "gems"))
+        assertRewardOpened(main, "904", 3, "gems")
+
+        // every value differs from the first request, so a leftover one shows
+        loadAd("905", "RewardVideo", mapOf("amount" to 25.0, "name" to "coins"))
+        assertRewardOpened(main, "905", 25, "coins")
+    }
+
+    @Test
+    fun aBannerCanBeTheFirstRequest() {
+        val main = mainScreen()
+        loadAd("906", "BannerView")
+        assertBannerOpened(main, "906")
+
+        loadAd("907", "RewardVideo", mapOf("amount" to 10.0, "name" to "stars"))
+        assertRewardOpened(main, "907", 10, "stars")
     }
 
     @Test
